The target panel is drawn by two near-identical copies of the same code, and they have drifted apart. A long name widens the panel by different amounts in the HUD editor preview and in game. A name slightly narrower than the panel overflows its right edge. The health bar still shows a sliver at zero and can overrun its track. The left-click presses the panel records are never shown, and the list keeps growing. The panel should look the same on both paths, size itself to the name, fill the bar in proportion, and show the recent click count.

Today render() sets the size to 125 by 50 and calls drawPlayerInfo for mc.aGP. onTick() does the same for mc.aGR, after filtering out j, l, b and anything that is not a k. Apart from which entity they pick, the two methods copy the same work: track mouse button 0, compute extraWidth, draw the gradient background, the distance line, the name and the health bar. The copies have diverged in one visible place. drawPlayerInfo widens by name width + 10 - width + 11, and drawEntityInfo by name width - width + 11. So the preview the user arranges in the editor is a different size from the panel shown in play.

Both copies also share the same threshold mistake. They widen only when the name width is greater than this.width, but the name is drawn at x + 5. A 120-pixel name therefore ends at x + 125, flush with the edge of a 125-pixel panel. A 124-pixel name runs past it, and extraWidth stays 0 in both cases. Just past the threshold the width jumps. At a 125-pixel name both paths give 0. At 126 the tick path gives 12 and the editor path gives 22. Nothing grows gradually across the threshold.

The health bar fill is 27 + (int)(93 × WJ()/WQ()) - 7 + extraWidth. With no widening, a ratio of 1 gives 113, which matches the dark track. A ratio of 0 still gives 20 pixels, about a sixth of the track, and a ratio of 0.5 gives 27 + 46 - 7 = 66 pixels, about 58 percent rather than half. Nothing clamps the ratio either. A ratio of 1.2 gives 27 + 111 - 7 = 131, so the fill spills 18 pixels past the track. The ratio is also divided without checking WQ() first.

Finally, hitTimestamps gets an entry for every press while the panel is drawn, but getCps, the only place that prunes it, is never called. The count the class computes never reaches the screen, and the list only grows.

I want one drawing routine used by both paths. drawPlayerInfo keeps its null check and hands mc.aGP to it. drawEntityInfo keeps its instanceof filter and hands over the cast mc.aGR. The routine records the press, sizes the panel, draws the background, the distance line and the name, then calls drawHealthBar. Since the lines live in one place, the two paths can no longer drift. It also means the decision about which widening formula wins is made once.

For the width I take the tick path's total padding of 11: 5 pixels before the name, where it is drawn, and 6 after it. Six is also the margin the bar leaves on the right, since 6 + 113 + 6 = 125. extraWidth becomes max(0, nameWidth + 11 - width), which is continuous. A 150-pixel name gives 36 on both paths. Today it gives 36 in game and 46 in the editor. A 120-pixel name now gives 6, so the panel is 131 wide and the name keeps its right margin, where today it gives 0 and touches the edge. A 125-pixel name gives 11 and a 126-pixel name gives 12, with no jump. I keep extraWidth as a package-private field with its name. Other code may read it, and drawHealthBar still relies on it being set before it runs.

I prefer a shared method over fixing each copy's arithmetic where it stands. The mismatch exists only because there were two copies. Patching both would leave the next change free to drift again. The distance line keeps reading mc.aGP's bZo, bZp and bZq on both paths, exactly as each copy does now, so the shared version changes nothing about whose position the distance is measured from.

For the bar I compute the track width once as 113 + extraWidth and draw the dark track with it. The fill becomes trackWidth × ratio, with the ratio WJ()/WQ() clamped to between 0 and 1, and taken as 0 when WQ() is not above 0. A ratio of 0.5 on an unwidened panel gives (int) 56.5 = 56 of 113, half the track instead of 66. A ratio of 1.2 is clamped to 1 and gives 113, so the fill no longer overruns. Widened panels scale the same way. With extraWidth 36 the track is 149, and half of it is 74.

Two edge cases need attention at the low end. The fill is a rounded rectangle with radius 3. A fill of one or two pixels would probably render as a smudge rather than a bar. So while WJ() is above 0 I keep the fill at no less than 6 pixels, twice the radius. When the fill works out to 0, I skip the fill call entirely, and only the dark track shows. That way zero reads as empty and a small positive value still reads as a bar.

The ratio is held in a double. That compiles whatever numeric type WJ() and WQ() return. It also keeps the division exactly as it is today, because I only guard the divisor and clamp the result, and change nothing about how the quotient itself is formed.

For the click count I put getCps() on the distance line, so it reads "%.2f Blocks | %d CPS". A panel three blocks away with presses at now - 1500 and now - 400 shows "3.00 Blocks | 1 CPS". The press from 1500 ms ago is dropped by the 1000 ms cut-off. The line already sits at y + 35 in the small font. The name and bar layout does not have to move, which keeps the 50-pixel height valid. Because getCps now runs on every draw, hitTimestamps never holds more than about a second of presses while the panel is shown. The comment on getCps should say so, while the comment on hitTimestamps stays true as written.

The size 125 by 50, the 11 pixels of name padding, the 113-pixel base track and the 6-pixel minimum fill become named constants. onTick and render then use the same numbers as the width logic and the bar. The class comment, the extraWidth comment and the onTick comment all describe the two separate paths and have to be rewritten to describe the shared routine. The fill-formula comment and the no-+10 comment go along with the code they explain.

Press tracking keeps its present limit. Presses are only recorded while a panel is drawn, so a button state that changes while nothing is targeted is settled on the next draw, exactly as now. That is worth a comment but not a change here. The existing test only constructs the module and calls onTick, which returns early when mc.aGP is null. That path is untouched. A new test should cover the width rule. With a stubbed font and name widths of 120, 125, 126 and 150, extraWidth should come out as 6, 11, 12 and 36 on both onTick and render. A second test should check that the fill is 0 at a ratio of 0, 56 at 0.5, 113 at 1 and 113 at 1.2. A third should check that after presses at now - 1500 and now - 400 the drawn line ends in "1 CPS" and the list holds one entry.

@@ -1,9 +1,10 @@
 /*
- * Draws a panel with a name, a distance line and a health bar for an entity. render() shows it for
- * mc.aGP and onTick() for mc.aGR, but only when that is a k and none of j, l or b. Both paths
- * track left-button presses in hitTimestamps, widen the panel to fit the name, then call
- * drawHealthBar, which reads the shared extraWidth. getCps turns the stored press times into a
- * count over the last second.
+ * Draws a panel with a name, a distance line with the recent click count and a health bar for an
+ * entity. render() shows it for mc.aGP and onTick() for mc.aGR, but only when that is a k and none
+ * of j, l or b. Both paths go through drawPanel, which tracks left-button presses in
+ * hitTimestamps, widens the panel to fit the name with its padding, prints getCps after the
+ * distance and calls drawHealthBar, which reads the shared extraWidth. getCps turns the stored
+ * press times into a count over the last second.
  */
 package app.hud;
 
@@ -42,9 +43,19 @@
      */
     private long lastClickTime;
 
+    /** Size both draw paths give the panel before it is widened for a long name. */
+    private static final int PANEL_WIDTH = 125;
+    private static final int PANEL_HEIGHT = 50;
+    /** Room around the name: 5 pixels before it, where it is drawn, and 6 after it. */
+    private static final int NAME_PADDING = 11;
+    /** Width of the health bar track before extraWidth is added. */
+    private static final int BAR_BASE_WIDTH = 113;
+    /** Smallest fill drawn while WJ() is above 0, so the rounded ends keep their shape. */
+    private static final int BAR_MIN_FILL = 6;
+
     /**
-     * Extra pixels added to the panel and bar widths when the name is wider than width; set by
-     * whichever draw path ran last.
+     * Extra pixels added to the panel and bar widths when the name plus NAME_PADDING is wider
+     * than width; recomputed by drawPanel on every draw, the same way on both paths.
      */
     int extraWidth = 0;
 
@@ -63,9 +74,9 @@
     public void onTick() {
         if (mc.aGP == null) { return; }
 
-        // Both callers fix the size to 125 by 50 before drawing, so the name-width test compares
-        // against 125.
-        setSize(125, 50);
+        // Both callers fix the size to 125 by 50 before drawing; drawPanel widens it from there
+        // when the name and its padding do not fit.
+        setSize(PANEL_WIDTH, PANEL_HEIGHT);
         drawEntityInfo();
     }
 
@@ -73,7 +84,7 @@
     public void render(int mouseX, int mouseY) {
         if (mc.aGP == null) { return; }
         super.render(mouseX, mouseY);
-        setSize(125, 50);
+        setSize(PANEL_WIDTH, PANEL_HEIGHT);
         drawPlayerInfo();
     }
 
@@ -96,35 +107,7 @@
     private void drawPlayerInfo() {
         if (mc.aGP == null) {return;}
 
-        k target = mc.aGP;
-
-        if (target != null) {
-
-            this.target = target;
-
-            boolean pressed = Mouse.isButtonDown(0);
-            if (pressed != wasPressed) {
-                lastClickTime = System.currentTimeMillis();
-                wasPressed = pressed;
-
-                if (pressed) {
-                    hitTimestamps.add(lastClickTime);
-                }
-            }
-
-            // Widen the panel when the name does not fit
-            if (Client.mediumFont.getStringWidth(target.o()) > this.width) {
-                extraWidth = Client.mediumFont.getStringWidth(target.o()) + 10 - this.width + 11;
-            } else {
-                extraWidth = 0;
-            }
-
-            RenderUtil.drawRoundedCornerGradientRect(this.position.getX(), this.position.getY(), width + extraWidth, this.height, 5.0f, Client.getAccentTheme().getBackgroundPrimary(), Client.getAccentTheme().getBackgroundSecondary(), Client.getAccentTheme().getBackgroundTertiary(), Client.getAccentTheme().getBackgroundPrimary());
-            // The printed value is target.q called with mc.aGP's bZo, bZp and bZq fields.
-            Client.smallFont.drawString(String.format("%.2f Blocks", target.q(mc.aGP.bZo, mc.aGP.bZp, mc.aGP.bZq)), this.position.getX() + 5.0f, this.position.getY() + 35, Client.getAccentTheme().getTextColors().primary.getRGB());
-            Client.mediumFont.drawString(target.o(),  (int) (this.position.getX() + 5.0f), ((int) this.position.getY() + 1),Client.getAccentTheme().getTextColors().primary.getRGB());
-            drawHealthBar(target);
-        }
+        drawPanel(mc.aGP);
     }
 
 
@@ -139,56 +122,65 @@
             return; // Skip excluded entity types and anything without health
         }
 
-        k target = (k) mc.aGR;
+        drawPanel((k) mc.aGR);
+    }
 
-        if (target != null) {
+    /**
+     * Draws the panel for target with one layout for both paths: the name, the distance to
+     * mc.aGP followed by the presses of the last second, and the health bar. Presses are only
+     * recorded while a panel is drawn.
+     */
+    private void drawPanel(k target) {
+        this.target = target;
 
-            this.target = target;
+        boolean pressed = Mouse.isButtonDown(0);
+        if (pressed != wasPressed) {
+            lastClickTime = System.currentTimeMillis();
+            wasPressed = pressed;
 
-            boolean pressed = Mouse.isButtonDown(0);
-            if (pressed != wasPressed) {
-                lastClickTime = System.currentTimeMillis();
-                wasPressed = pressed;
-
-                if (pressed) {
-                    hitTimestamps.add(lastClickTime);
-                }
+            if (pressed) {
+                hitTimestamps.add(lastClickTime);
             }
-
-
-            if (Client.mediumFont.getStringWidth(target.o()) > this.width) {
-                // No +10 here: the same 150-pixel name gives only 36 extra pixels on this path.
-                extraWidth = Client.mediumFont.getStringWidth(target.o()) - this.width + 11;
-            } else {
-                extraWidth = 0;
-            }
-
-
-            RenderUtil.drawRoundedCornerGradientRect(this.position.getX(), this.position.getY(), width + extraWidth, this.height, 5.0f, Client.getAccentTheme().getBackgroundPrimary(), Client.getAccentTheme().getBackgroundSecondary(), Client.getAccentTheme().getBackgroundTertiary(), Client.getAccentTheme().getBackgroundPrimary());
-            Client.smallFont.drawString(String.format("%.2f Blocks", target.q(mc.aGP.bZo, mc.aGP.bZp, mc.aGP.bZq)), this.position.getX() + 5.0f, this.position.getY() + 35, Client.getAccentTheme().getTextColors().primary.getRGB());
-            Client.mediumFont.drawString(target.o(),  (int) (this.position.getX() + 5.0f), ((int) this.position.getY() + 1), Client.getAccentTheme().getTextColors().primary.getRGB());
-
-
-            drawHealthBar(target);
-
         }
 
+        // Widen the panel by exactly what the name and its padding need beyond width
+        int nameWidth = Client.mediumFont.getStringWidth(target.o());
+        extraWidth = Math.max(0, nameWidth + NAME_PADDING - this.width);
+
+        RenderUtil.drawRoundedCornerGradientRect(this.position.getX(), this.position.getY(), width + extraWidth, this.height, 5.0f, Client.getAccentTheme().getBackgroundPrimary(), Client.getAccentTheme().getBackgroundSecondary(), Client.getAccentTheme().getBackgroundTertiary(), Client.getAccentTheme().getBackgroundPrimary());
+        // The distance is target.q called with mc.aGP's bZo, bZp and bZq fields; the count after
+        // it is getCps().
+        Client.smallFont.drawString(String.format("%.2f Blocks | %d CPS", target.q(mc.aGP.bZo, mc.aGP.bZp, mc.aGP.bZq), getCps()), this.position.getX() + 5.0f, this.position.getY() + 35, Client.getAccentTheme().getTextColors().primary.getRGB());
+        Client.mediumFont.drawString(target.o(),  (int) (this.position.getX() + 5.0f), ((int) this.position.getY() + 1), Client.getAccentTheme().getTextColors().primary.getRGB());
+
+        drawHealthBar(target);
     }
 
     private void drawHealthBar(k target) {
+        int trackWidth = BAR_BASE_WIDTH + extraWidth;
 
         RenderUtil.drawRoundedRect(
                 (int) (this.position.getX() + 6.0f),
                 (int) (this.position.getY() + 24.0f),
-                113 + extraWidth, 11.0f, 3.0f,
+                trackWidth, 11.0f, 3.0f,
                 new Color(7, 7, 7));
 
-        // The fill is 27 + 93 × (WJ() / WQ()) - 7 + extraWidth; when WJ() equals WQ() that is 113
-        // plus extraWidth, the dark track's width, and at WJ() of 0 it is 20.
+        // The fill is trackWidth × (WJ() / WQ()), kept between 0 and trackWidth; while WJ() is
+        // above 0 it is at least BAR_MIN_FILL, and a fill of 0 leaves only the dark track.
+        double ratio = target.WQ() > 0 ? target.WJ() / target.WQ() : 0.0;
+        ratio = Math.max(0.0, Math.min(1.0, ratio));
+        int fillWidth = (int) (trackWidth * ratio);
+        if (target.WJ() > 0) {
+            fillWidth = Math.max(fillWidth, BAR_MIN_FILL);
+        }
+        if (fillWidth <= 0) {
+            return;
+        }
+
         RenderUtil.drawRoundedGradientRect(
                 (int) (this.position.getX() + 6.0f),
                 (int) (this.position.getY() + 24.0f),
-                27 + (int) ((93 * (target.WJ() / target.WQ()))) - 7 + extraWidth, 11.0f, 3.0f,
+                fillWidth, 11.0f, 3.0f,
                 new Color(255, 120, 120),
                 new Color(255, 100, 100));
 
@@ -197,7 +189,8 @@
     private int getCps() {
         long time = System.currentTimeMillis();
         // Drops presses older than 1000 ms; with presses at now - 1500 and now - 400, one remains
-        // and 1 is returned.
+        // and 1 is returned. drawPanel calls this on every draw, so while the panel is shown the
+        // list holds no more than the last second of presses.
         hitTimestamps.removeIf(aLong -> aLong + 1000L < time);
         return hitTimestamps.size();
     }
